The screen of users blocked from direct messages always shows every entry, in the order it was loaded. Someone with a long list has to scroll through all of it to find the one person to unblock. Let people search the list by name from the toolbar: rows narrow as they type, ignoring case and surrounding spaces, and all rows return once the text is cleared. Tapping a row must still unblock exactly the person shown, and unblocking someone must leave the search in place. The search should also survive rotation. Without a search, the rows stay as they are today.

The screen keeps a single list, blockedUsers, and the adapter maps straight onto it: getCount returns its size and getItem(position) returns the element at that same position. Row number and list index are therefore the same thing, and nothing can put fewer rows on screen than there are blocked users. For a handful of entries that is fine; for a long list the only tool is scrolling, which is a poor way to reach one name.

What I want is a text filter over names that are already in memory. Once the load has returned, showBlockList holds the whole result, so narrowing it needs no further request. That also keeps the change inside this screen, with loadBlockList and unblockUser called just as they are now.

The tempting shortcut is to filter blockedUsers itself, dropping what does not match. That loses data: when the text gets shorter or is cleared, the dropped people would have to be loaded again. It would also break removeBlockedItem, which looks for the id in blockedUsers; if the search text changes while an unblock is in progress, the person might be absent from the narrowed list and later come back as if still blocked. So blockedUsers has to stay complete, and the visible rows need a structure of their own.

For that structure I choose indexes into blockedUsers rather than a second list of ChatMessage objects. The reason is the second argument of unblockUser. Today onItemClick passes position, which equals the index in the whole list. What the inherited method does with it still has to be checked, though it is probably only carried along, since removal goes by id. With indexes, the value for the tapped row is simply visibleRows.get(position), and the method keeps receiving the same kind of number as before. With a list of objects I would need indexOf, which depends on how ChatMessage defines equality.

The cost of indexes is that they go stale as soon as blockedUsers changes. I deal with that by having one method, refreshRows, rebuild them from scratch and then notify the adapter. The two places that now call notifyDataSetChanged after touching the list, showBlockList and removeBlockedItem, call refreshRows instead, and so does the search listener. The file's header comment tells maintainers to follow every change to the field with notifyDataSetChanged; that advice would now be wrong, so it has to name the new rule.

Take three blocked users, Ana, Bruno and Joanna, at indexes 0, 1 and 2. Under the present lines getCount gives 3 whatever the user wants to find, and a tap on position 1 always means Bruno. With "an" typed, the new lines fill visibleRows with 0 and 2, getCount gives 2, and getItem(1) resolves to blockedUsers.get(2), which is Joanna. The dialog names Joanna, and unblockUser gets her user_id together with 2, not 1.

Continuing that example, suppose Ana is unblocked while "an" is still typed. removeBlockedItem takes her out of blockedUsers, leaving Bruno at 0 and Joanna at 1, and refreshRows then yields the single index 1. Removing an element without rebuilding would leave 0 and 2 behind, and the second of those would be past the end of a two-element list. This is the case that makes the rebuild necessary rather than merely tidy.

Matching is a case-insensitive substring test. I trim the search text, because keyboards often append a space after a suggested word and "ana " should still find Ana. Text made only of spaces counts as no search. Both sides are lowered with the default locale, which suits names typed by the person holding the phone. A user without a name cannot match any text, so they disappear during a search and return once it is cleared; with no search they keep their row, since the blank check comes first.

For the input I use the appcompat SearchView as an action view in the toolbar. The file already imports the appcompat Toolbar, so the library is at hand, and the control brings its own icon, clear button and keyboard handling. The alternative of an EditText above the list would need the layout to change. I build the menu entry in code and take its title from the platform's search_go string, so no menu resource or new translated text is needed. The view is created with the action bar's themed context so that its colours follow the toolbar.

Rotation needs explicit care. The activity is probably recreated then, and a SearchView without an id does not get its text restored by the menu. I save searchText in onSaveInstanceState and read it back in onCreate before loadBlockList runs, so when the result arrives, showBlockList filters it straight away. onCreateOptionsMenu then reopens the field with that text and clears focus so the keyboard does not pop up. The listener is attached after the text is set, which avoids a pointless refresh while the menu is being built.

Restoring from the field in onCreateOptionsMenu has a second benefit: if the menu is ever invalidated and rebuilt, the new SearchView shows the text that is actually filtering the rows. Without this, a person could be looking at a narrowed list with a closed search field and no clue why most entries are gone.

Null handling stays as forgiving as it is now. getCount currently treats a null blockedUsers as zero rows; refreshRows keeps that by using the same loop condition as removeBlockedItem, so a null list produces no indexes and getCount returns 0. showBlockList still ignores a null argument, so rows that are already shown remain. Before the load returns, typing simply rebuilds an empty set of rows.

Opening the screen does not change for callers. The message settings fragment starts it with a plain intent carrying no extras, and the settings test opens it by class, so both begin with no search text and every loaded user on screen. The only difference they meet is the extra search control in the toolbar. One limit I accept is that a search with no matches shows an empty list without a message, because a proper message would need a new translated string; the typed text stays in the toolbar to explain it.

A test should load the three names, type "an" and expect two rows, then tap the second and check that the person offered for unblocking is Joanna. It should unblock one match and verify that the other remains with the search still active, then clear the text and expect Bruno back. It is also worth pinning a removal whose row is currently filtered out, upper-case text, text with a trailing space, and recreation of the activity in the middle of a search. Finally, the unfiltered case should confirm that row count and order equal the loaded list.

@@ -3,14 +3,17 @@
  * onCreate starts with an empty list, attaches the adapter and calls the inherited loadBlockList.
  * When the load returns, showBlockList replaces blockedUsers and refreshes the adapter. Tapping a
  * row opens a delete dialog whose confirm calls unblockUser. After the server succeeds,
- * removeBlockedItem drops the matching row. The inner adapter reads blockedUsers directly, so
- * every change to that field must be followed by notifyDataSetChanged.
+ * removeBlockedItem drops the matching row. The toolbar search narrows the rows to the names that
+ * contain the typed text: blockedUsers always holds every user, visibleRows the ones on screen.
+ * Every change to blockedUsers or searchText must be followed by refreshRows.
  */
 package com.taldaro.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.taldaro.model.ChatMessage;
@@ -28,16 +32,28 @@
 import com.taldaro.wrapper.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageBlockListActivity extends AbsMessageBlockListActivity
         implements AdapterView.OnItemClickListener {
 
     private MessageBlockListActivity.BlockListAdapter blockListAdapter;
-    /**
-     * Shared by the activity and the inner adapter; showBlockList replaces it rather than copying
-     * into it.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Every blocked user, including those the search hides. Shared by the activity and the inner
+     * adapter; showBlockList replaces it rather than copying into it.
      */
     private ArrayList<ChatMessage> blockedUsers;
+    /**
+     * One entry per row on screen, holding the index in blockedUsers of the user shown there.
+     * Only refreshRows writes to it.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    /**
+     * The text as typed in the toolbar; null or blank means that every user is shown.
+     */
+    private String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Starts empty, so the list shows no rows until the load returns.
         this.blockedUsers = new ArrayList<ChatMessage>();
+        if (savedInstanceState != null) {
+            // Restored before the load, so its result is filtered as soon as it arrives.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         ListView listView = (ListView) findViewById(R.id.message_block_list);
         blockListAdapter = new BlockListAdapter(this);
         listView.setAdapter(blockListAdapter);
@@ -59,6 +79,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context gives the search field the toolbar's colours.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!TextUtils.isEmpty(searchText)) {
+            // Reopens a running search after the activity or the menu was recreated, without
+            // bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                refreshRows();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CrashReporter.release(this);
@@ -87,7 +146,7 @@
         // A null parse result keeps whatever rows were already shown.
         if(users != null) {
             blockedUsers = users;
-            blockListAdapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -99,10 +158,40 @@
             // first match is removed.
             if (Integer.toString(blockedUsers.get(i).user_id).equals(id)) {
                 blockedUsers.remove(i);
-                blockListAdapter.notifyDataSetChanged();
+                refreshRows();
                 return;
             }
         }
+    }
+
+    /**
+     * Rebuilds visibleRows from blockedUsers and searchText, then redraws the list. The indexes
+     * are always rebuilt as a whole, since one removal shifts all those after it.
+     */
+    private void refreshRows() {
+        visibleRows.clear();
+        for (int i = 0; blockedUsers != null && i < blockedUsers.size(); i++) {
+            if (matchesSearch(blockedUsers.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+        blockListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user's name contains the search text, ignoring case and the spaces around
+     * the text.
+     */
+    private boolean matchesSearch(ChatMessage user) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        // A user without a name is only listed while there is no search.
+        if (user.name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return user.name.toLowerCase(locale).contains(searchText.trim().toLowerCase(locale));
     }
 
     @Override
@@ -110,6 +199,8 @@
         // The row's item is captured when the row is tapped, so the dialog's confirm still names
         // that user after other rows change.
         final ChatMessage message = blockListAdapter.getItem(position);
+        // During a search the row number differs from the user's place in the whole list.
+        final int listIndex = visibleRows.get(position);
         DeleteItemDialog dialog = new DeleteItemDialog(this,
                 getString(R.string.setting_unblock_user_message, message.name), true);
         dialog.setOnDeleteItem(new DeleteItemDialog.OnDeleteListener() {
@@ -117,7 +208,7 @@
             public void onDelete() {
                 // The id is sent as the string form of user_id, the same form removeBlockedItem
                 // compares against.
-                unblockUser(Integer.toString(message.user_id), position);
+                unblockUser(Integer.toString(message.user_id), listIndex);
             }
         });
         dialog.show();
@@ -141,13 +232,13 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
-            return blockedUsers != null ? blockedUsers.size() : 0;
+            // Only the users that match the search; refreshRows leaves no rows for a null list.
+            return visibleRows.size();
         }
 
         @Override
         public ChatMessage getItem(int position) {
-            return blockedUsers.get(position);
+            return blockedUsers.get(visibleRows.get(position));
         }
 
         @Override
